The Bluetooth barcode reader connects exactly once. If that first attempt fails, or the scanner is later switched off, goes out of range or closes the link, the reader stops for good and no further scans arrive until the app builds a new reader. Calling release while the connection is still being set up can also leave a connection open, with a reader still delivering scans. The reader should keep trying to connect, and reconnect after a lost link, with a pause between attempts, until it is released. After release it must not connect again or deliver scans.

Today the constructor starts an anonymous thread that does a single pass. It enables Bluetooth, creates one of four socket variants into mSocket, calls mSocket.connect(), fills mIn and mOut, starts an InputReaderThread into mThread and ends. If anything throws an IOException, the catch block closes whatever was opened and the thread still ends. Nothing ever tries again, so a scanner that is off when the app starts is never picked up.

The reader thread has the same gap once a connection is up. When in.read returns -1 it breaks out after delivering the final bytes, and an IOException from a dropped link lands in its catch. Either way it logs "finished reading data" and dies. mSocket, mIn, mOut and mThread are left pointing at a dead connection. No other code looks at them again until release, so the barcode reader quietly goes deaf. For a handheld scanner that people switch off between shifts or carry out of range, that is the normal case.

The second weakness is the race that the header comment describes: the connection thread and release work on the same fields without any coordination. Suppose release runs while the thread is still inside BluetoothUtils.enable or creating the socket, so mSocket is still null. Then release closes nothing, and the thread goes on to assign mSocket, connect, and start a reader on a released object. That connection is never closed, and notifyBarcodeReceived can fire after release. Once I add a retry loop the race grows worse, because the thread lives much longer.

So I am turning the connection thread into a loop that lives until release. Each pass makes one attempt, implemented as a method on the anonymous thread that returns the started InputReaderThread or null. When it gets a reader, the loop joins it, which returns once the link is lost or release stops the reader. After that, or after a failed attempt, it closes what is open, waits RECONNECT_DELAY_MS, and tries again. I picked 5000 ms so that a switched-off scanner is not hammered with connect calls, while a scanner that comes back is found within a few seconds. The first attempt still happens immediately after enable, so startup behaves as before.

One alternative the code suggests is to let InputReaderThread start a new connection itself when it ends. I prefer one owner of the connection lifecycle. If the reader thread reconnected, there would be two threads that can create sockets, and release would have to chase whichever one is active. Joining the reader from the connection thread keeps a single thread that creates, and on failure closes, every socket. The reader keeps its one job of reading bursts and answering with 0xAA.

For the race I add a private lock object and a volatile mReleased flag. release sets mReleased and tears down under the lock. The connection thread builds the socket into a local variable first, then publishes it to mSocket under the lock only if mReleased is still false. If release has already run, it closes the local socket itself. A socket that was published before release is closed by release, and BluetoothSocket.close is the documented way to abort a connect() blocked on another thread. After connect returns, the thread takes the lock again and checks mReleased before it fills the streams and starts a reader. So a connect that races release in either order never yields a running reader.

release also interrupts the connection thread, which I now keep in a final field. That wakes it from reader.join() or from Thread.sleep before the next attempt. I use Thread.sleep rather than SystemClock.sleep for the pause because SystemClock.sleep ignores interrupts and would hold the thread for the full delay after release. The InterruptedException handlers do nothing; the next mReleased check ends the loop. Interrupting the thread while it is inside socket.connect() only sets the flag, and the socket close does the real work.

The close-everything code exists twice today, once in the catch of the connection thread and once in release. The loop now needs it a third time, between attempts. I am moving it into a private closeConnection method that callers invoke while holding the lock. release keeps its "disconnecting..." and "disconnected" logs around the locked block. The old catch in the connection thread shrinks to logging "connection failure" and returning null, and the loop closes the leftovers before it retries. The existing comment about the interrupt flag and closing the socket stays with the close code, where it is still true.

mSocket, mIn, mOut and mThread become volatile. They are written by the connection thread and read by the reader loop (mIn != null), by release, and, in the test, by the test thread, which polls reader.mThread and then reads reader.mSocket. The names and types stay, so that test still compiles. I assign mThread only after mSocket and the streams are set, and before the reader starts. So once the test sees a non-null mThread, mSocket holds the connected socket it shadows, as it does today.

Take the example of a scanner switched off after one scan. Today the read returns -1, the reader breaks, and all later scans are lost. With the loop, join returns and closeConnection nulls the four fields. After 5000 ms a new socket is created. That connect fails while the scanner is off, so the loop waits again. Once the scanner is back, the next attempt connects, sets a fresh mThread, and scans are delivered again.

Now take release called while the thread is still creating the socket. Today the thread assigns mSocket after release has finished, connects, and starts a reader that can deliver scans to a released reader. With the change, the thread finds mReleased true under the lock, closes its local socket, returns null, and the loop breaks without any reader.

Some edge cases. If enable fails, the thread still returns before the loop, as the existing comment says. Closing a socket twice, once through its streams and once directly in closeConnection, is harmless. closeConnection interrupts a reader that has already finished, which is also harmless. InputReaderThread needs no code change. Its comment about -1 only gains the note that the connection thread then opens a new connection, and I am updating the header comment to describe the retries and the shared lock.

A test should pin down three things. After the remote side of the shadow socket closes, a new socket should replace mSocket once the delay has passed. After release, mSocket and mThread should stay null, even if release happens while a connect is pending. A scan on the reconnected socket should still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Barcode reader that receives scans over a Bluetooth RFCOMM socket. The constructor looks up the
- * remote device and starts a background thread. That thread enables Bluetooth, opens and connects
- * the socket, then starts InputReaderThread, which reads bursts of bytes, answers each with an
- * acknowledgement byte and passes it as a string to notifyBarcodeReceived. Both the connection
- * thread and release work on the same socket, stream and thread fields. release stops the reader
- * thread and closes whatever is open at the moment it runs.
+ * remote device and starts a background connection thread. That thread enables Bluetooth, opens and
+ * connects the socket, then starts InputReaderThread, which reads bursts of bytes, answers each with
+ * an acknowledgement byte and passes it as a string to notifyBarcodeReceived. When an attempt fails
+ * or an open connection is lost, the connection thread closes it, waits and tries again, so a
+ * scanner that is switched off or goes out of range is picked up again. The connection thread and
+ * release share the socket, stream and thread fields under one lock. release stops further
+ * attempts, stops the reader thread and closes whatever is open at the moment it runs.
  */
 package barcode;
 
@@ -26,11 +28,20 @@
     protected BluetoothAdapter mBluetooth;
     protected BluetoothDevice mDevice;
     protected int mChannel;
-    protected BluetoothSocket mSocket;
-    protected InputStream mIn;
-    protected OutputStream mOut;
+    protected volatile BluetoothSocket mSocket;
+    protected volatile InputStream mIn;
+    protected volatile OutputStream mOut;
     protected boolean mSecure;
-    protected InputReaderThread mThread;
+    protected volatile InputReaderThread mThread;
+
+    // Guards mSocket, mIn, mOut, mThread and mReleased between the connection thread and release.
+    private final Object mLock = new Object();
+    // Set once by release; the connection thread makes no further attempts afterwards.
+    private volatile boolean mReleased;
+    private final Thread mConnectThread;
+
+    // Pause before a new attempt after a failed or lost connection.
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     public BluetoothBarcodeReader(final Context context, final String address, final int channel, final boolean secure) {
         super(context);
@@ -45,8 +56,9 @@
         }
 
         // Connecting blocks, so it runs on its own thread and the constructor returns at once;
-        // scans can arrive only after connect succeeds.
-        new Thread() {
+        // scans can arrive only after connect succeeds. The thread stays until release and opens a
+        // new connection whenever one fails or is lost.
+        mConnectThread = new Thread() {
             @Override
             public void run() {
 
@@ -56,75 +68,107 @@
                     return;
                 }
 
+                while (!mReleased) {
+                    InputReaderThread reader = connect();
+                    if (reader != null) {
+                        try {
+                            // Returns once the connection is lost or release stops the reader.
+                            reader.join();
+                        } catch (InterruptedException e) {
+                            // release interrupts this thread; mReleased ends the loop
+                        }
+                    }
+                    synchronized (mLock) {
+                        if (mReleased) {
+                            break;
+                        }
+                        closeConnection();
+                    }
+                    Log.d("ESALE", "reconnecting...");
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // release interrupts this thread; mReleased ends the loop
+                    }
+                }
+            }
+
+            // Makes one connection attempt and returns the started reader thread, or null when
+            // the attempt fails or release has run.
+            private InputReaderThread connect() {
                 try {
+                    BluetoothSocket socket;
                     // Four socket variants are used: secure or insecure, and either a fixed RFCOMM
                     // channel when mChannel is positive or a service lookup by the UUID from
                     // BluetoothUtils.
                     if (mSecure) {
                         if (mChannel > 0) {
-                            mSocket = BluetoothUtils.createRfcommSocket(mDevice, mChannel);
+                            socket = BluetoothUtils.createRfcommSocket(mDevice, mChannel);
                         } else {
-                            mSocket = mDevice.createRfcommSocketToServiceRecord(BluetoothUtils.HUMAN_INTERFACE_DEVICE_UUID);
+                            socket = mDevice.createRfcommSocketToServiceRecord(BluetoothUtils.HUMAN_INTERFACE_DEVICE_UUID);
                         }
                     } else {
                         if (mChannel > 0) {
-                            mSocket = BluetoothUtils.createInsecureRfcommSocket(mDevice, mChannel);
+                            socket = BluetoothUtils.createInsecureRfcommSocket(mDevice, mChannel);
                         } else {
-                            mSocket = BluetoothUtils.createInsecureRfcommSocketToServiceRecord(mDevice, BluetoothUtils.HUMAN_INTERFACE_DEVICE_UUID);
-                        }
+                            socket = BluetoothUtils.createInsecureRfcommSocketToServiceRecord(mDevice, BluetoothUtils.HUMAN_INTERFACE_DEVICE_UUID);
+                        }
+                    }
+                    synchronized (mLock) {
+                        // release may have run while the socket was being created; it could not
+                        // close a socket it did not know of, so it is closed here.
+                        if (mReleased) {
+                            socket.close();
+                            return null;
+                        }
+                        mSocket = socket;
                     }
                     Log.d("ESALE", "connecting...");
-                    mSocket.connect();
+                    socket.connect();
                     Log.d("ESALE", "connected");
-                    mIn = mSocket.getInputStream();
-                    mOut = mSocket.getOutputStream();
-                    mThread = new InputReaderThread();
-                    // The reader runs one step below normal priority, in line with the built-in
-                    // reader's thread.
-                    mThread.setPriority(Thread.NORM_PRIORITY - 1);
-                    mThread.start();
+                    synchronized (mLock) {
+                        // If release ran while connect was blocked, it has already closed the
+                        // socket, and no reader is started on it.
+                        if (mReleased) {
+                            return null;
+                        }
+                        mIn = socket.getInputStream();
+                        mOut = socket.getOutputStream();
+                        InputReaderThread reader = new InputReaderThread();
+                        // The reader runs one step below normal priority, in line with the built-in
+                        // reader's thread.
+                        reader.setPriority(Thread.NORM_PRIORITY - 1);
+                        mThread = reader;
+                        reader.start();
+                        return reader;
+                    }
                 } catch (IOException e) {
+                    // Whatever was opened is closed by the connection loop before the next
+                    // attempt, or by release.
                     e.printStackTrace();
                     Log.d("ESALE", "connection failure");
-                    if (mThread != null) {
-                        mThread.interrupt();
-                        mThread = null;
-                    }
-                    if (mIn != null) {
-                        try {
-                            mIn.close();
-                        } catch (IOException ex) {
-                            // ignore
-                        } finally {
-                            mIn = null;
-                        }
-                    }
-                    if (mOut != null) {
-                        try {
-                            mOut.close();
-                        } catch (IOException ex) {
-                            // ignore
-                        } finally {
-                            mOut = null;
-                        }
-                    }
-                    if (mSocket != null) {
-                        try {
-                            mSocket.close();
-                        } catch (IOException ex) {
-                            // ignore
-                        } finally {
-                            mSocket = null;
-                        }
-                    }
-                }
-            }
-        }.start();
+                    return null;
+                }
+            }
+        };
+        mConnectThread.start();
     }
 
     @Override
     public void release() {
         Log.d("ESALE", "disconnecting...");
+        synchronized (mLock) {
+            mReleased = true;
+            // Wakes the connection thread if it is waiting for the reader or before a new
+            // attempt; a connect in progress is aborted by closing the socket below.
+            mConnectThread.interrupt();
+            closeConnection();
+        }
+        Log.d("ESALE", "disconnected");
+    }
+
+    // Closes whatever is open at the moment it runs. Callers hold mLock.
+    private void closeConnection() {
         // The interrupt flag stops the reader loop between bursts, and closing the socket
         // afterwards aborts a read that is blocked waiting for data.
         if (mThread != null) {
@@ -158,7 +202,6 @@
                 mSocket = null;
             }
         }
-        Log.d("ESALE", "disconnected");
     }
 
     protected final class InputReaderThread extends Thread {
@@ -204,7 +247,8 @@
                         notifyBarcodeReceived(data, null);
                     }
                     // A return of -1 means the remote side closed the stream, so reading stops
-                    // after any final bytes have been delivered.
+                    // after any final bytes have been delivered and the connection thread then
+                    // opens a new connection.
                     if (bytesRead < 0) {
                         break;
                     }
